Leaving a match through the back press and quit dialog is only tested against a second human. Nothing checks that leaving a bot match the same way also finishes the screen and closes the app's socket. That path is the common case and needs its own test.

Today quitDialogLeaveClosesTheOpponentsSocketAndFinishes is the only test of the quit dialog. It runs against a paired Peer: it calls activity.onBackPressed(), clicks button_positive on ShadowDialog.getLatestDialog(), asserts isFinishing and waits for peer.closed. A match against Robo Keeper never goes through this path in any test. Yet most players probably leave a bot match, and there is no peer socket to watch there. Closing the app's own connection is the only sign that the match really ended, and nothing checks it.

I want a second test that starts a bot match with open(0), waits for ready, and confirms the opponent is "Robo Keeper", the same way wholeMatchToEndThenRematch does. It then leaves through the dialog, asserts isFinishing, and waits until activity.controller.connection.socket.isClosed(). cancellingTheSearchLeaves already polls that socket state, so the bot test can observe the close from the app's side instead of from a peer. Both quit tests need the same two steps, the back press and then the dialog's positive button. I move them into a small leave(activity) helper next to ready and slots, so the two tests cannot drift apart on how they leave. The paired test keeps every assertion it has now and only calls the helper. Its comment is reworded to match.

For an edge case: with a bot delay of 0 the searching dialog has already been shown and dismissed by the time ready holds. The quit dialog opened by onBackPressed is therefore the latest dialog, as in the paired flow, so getLatestDialog picks the right one. I do not add a toast check. The cancel test pins "no toast" only for a cancelled search, and I do not want to assume the same holds when the user quits a match.

As an example, under the present code a bot match that is left has no test, so a regression that left its socket open would pass unnoticed. With the new test that same regression makes the isClosed wait time out, while a correct close makes isFinishing true and the socket closed. The paired test behaves exactly as before: the back press, the positive click, isFinishing, and then peer.closed.

@@ -150,6 +150,12 @@
             text.append(color == 0xFF66BB6A ? 'g' : color == 0xFFC62828 ? 's' : '-');
         }
         return text.toString();
+    }
+
+    /** Leaves the match as the user does: back press, then the quit dialog's positive button. */
+    private static void leave(GameActivity activity) {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
     }
 
     @Test
@@ -241,12 +247,21 @@
     @Test
     public void quitDialogLeaveClosesTheOpponentsSocketAndFinishes() throws Exception {
         GameActivity activity = paired();
-        // Back press opens the quit dialog; its positive button finishes the screen and closes the
-        // opponent's socket.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Leaving through the quit dialog finishes the screen and closes the opponent's socket.
+        leave(activity);
         assertTrue(activity.isFinishing());
         Wait.until(() -> peer.closed);
+    }
+
+    @Test
+    public void quitDialogLeaveDuringABotMatchClosesTheSocketAndFinishes() {
+        GameActivity activity = open(0);
+        Wait.until(() -> ready(activity));
+        assertEquals("Robo Keeper", ((TextView) activity.findViewById(R.id.computer_name)).getText().toString());
+        // With no peer to watch, the app's own socket closing shows the match was really left.
+        leave(activity);
+        assertTrue(activity.isFinishing());
+        Wait.until(() -> activity.controller.connection.socket.isClosed());
     }
 
     @Test
